Plain sign-ups always report their origin as the fixed "app" source. Any other part of the program that registers users, such as an event or in-store sign-up screen, cannot tell the server where the account came from. The only way to get a different source today is to fake a social registration response. A caller building a plain registration should be able to choose the source value, and leave today's default untouched when it does not. A social registration must keep sending its own source. The option must not disturb the existing constructors or the way current callers compile.

When `_socialRegistrationResponse` is null, `getJsonBody` writes `JSON_SOURCE` with the constant `JSON_SOURCE_APP`, which is "app". Nothing else reaches that branch. The first constructor always stores null there, and the second stores whatever social response it is given. So the "source" field of a plain sign-up is hard-wired to "app". A flow that is not the regular sign-up form cannot label its accounts differently without building a fake social response. That would also bring in a raw JSON object and a photo it does not have.

What I want is an optional source value for plain sign-ups. It defaults to "app", so a request built exactly as today sends exactly what it sends today. It applies only in the branch where there is no social response. When a social response is present, its `getSource()` keeps winning, together with its raw and photo fields. That keeps the existing protocol intact: the key is the same "source", and only its value becomes choosable for the plain case.

The obvious alternative the file suggests is another constructor. Both existing constructors take long runs of String parameters and differ by one argument. The second adds a `SocialRegistrationResponse` right before `nonLoggedInUuid`. If I add a third constructor with a String source in a similar position, the arity would match the second constructor. A caller passing null for the social response could suddenly hit an ambiguous overload and stop compiling. The application and its request tests both build this request directly, and I would rather not risk breaking either of them.

So I go with a chainable setter, `setSignUpSource(String)`, that returns the request itself. It can be used inline inside a queue's `add` call, the way callers add the request today. Volley requests already use setters for options like `setShouldCache`, so this fits the class. I deliberately avoid a plain `setSource` or `getSource` name. `SocialRegistrationResponse` already has a `getSource`, and a more specific name is less likely to collide with anything a request base class might define.

The backing field `_signUpSource` cannot be final, because the setter changes it after construction. It is initialised inline to `JSON_SOURCE_APP`. Field initialisers run before either constructor body, so both constructors start from "app" without any change to their bodies. The setter maps null or an empty string back to `JSON_SOURCE_APP` through `TextUtils.isEmpty`, which the file already uses for the uuid header. That gives callers a way to restore the default and guarantees that the plain branch never sends a missing or empty source.

In `getJsonBody`, the else branch writes `_signUpSource` instead of the constant. The social branch is untouched. If a social response's `getSource()` returns null, Android's `JSONObject.put` still drops the key as before; I do not fall back to the sign-up source there. That would quietly change what social registrations send, and the task does not ask for it.

Several comments become false and need mending. The file header says the source is "app" when there is no social response. The javadoc on `JSON_SOURCE_APP` calls it the value written for plain sign-ups. The first constructor's comment promises source "app". The second constructor's comment says the social data replaces source "app". The comment in the else branch says the source is the fixed "app" value. Each of these now has to mention that "app" is the default that `setSignUpSource` can replace.

One edge worth documenting is timing. `getJsonBody` probably runs when the request is performed, which is after it has been queued and possibly on another thread. The setter is meant to be called before the request is handed to the queue. Chaining it inside the `add` call does that naturally. I state it in the javadoc rather than adding synchronisation for a value that is set once.

Three examples. Take a plain request built with the first constructor and no setter call. Today the body ends with "source":"app", and after the change it still does, because the field starts as "app". Now take the same request with `setSignUpSource("kiosk")`. Today that call does not exist and the only possible value is "app"; after the change the body carries "source":"kiosk" with no raw or photo keys. Take a request from the second constructor with a social response whose source is "facebook", plus `setSignUpSource("kiosk")`. It still sends "source":"facebook" with its raw and photo fields, because the override only feeds the else branch. Calling `setSignUpSource(null)` or `setSignUpSource("")` yields "app".

A test should pin down four things. The default body still contains source "app" for the first constructor. A set value replaces it in a plain request. Null and empty values fall back to "app". A request carrying a social response ignores the set value and keeps the response's source. The test should also confirm that the setter returns the same instance, so chaining works.

@@ -1,10 +1,11 @@
 /*
  * Builds a POST request that creates a user account and reads the reply as a wrapper around a
  * User. One constructor is for plain sign-up and the other also takes a
- * SocialRegistrationResponse. getJsonBody turns that choice into the "source" field: "app" when
- * there is no social response, or the source, photo and parsed raw JSON taken from it. The opt-in
- * boxes become an array of key/value objects, and phone, address, city and state are sent only
- * when non-null. As with the login requests, a non-empty uuid is added as a header.
+ * SocialRegistrationResponse. getJsonBody turns that choice into the "source" field: "app", or
+ * the value given to setSignUpSource, when there is no social response, or the source, photo and
+ * parsed raw JSON taken from it. The opt-in boxes become an array of key/value objects, and
+ * phone, address, city and state are sent only when non-null. As with the login requests, a
+ * non-empty uuid is added as a header.
  */
 package com.quavaren.hubbard.volley;
 
@@ -40,7 +41,8 @@
     private static final String JSON_PHOTO = "photo";
     private static final String JSON_SOURCE = "source";
     /**
-     * Source value written for plain sign-ups, used only when no social response is held.
+     * Default source value for plain sign-ups, used only when no social response is held and
+     * setSignUpSource has not replaced it.
      */
     private static final String JSON_SOURCE_APP = "app";
     private static final String JSON_PHONE = "phone";
@@ -63,6 +65,11 @@
      * fields of the body.
      */
     private final SocialRegistrationResponse _socialRegistrationResponse;
+    /**
+     * Source written for plain sign-ups. Starts as "app" and can be replaced through
+     * setSignUpSource; ignored when a social response is held.
+     */
+    private String _signUpSource = JSON_SOURCE_APP;
     private final String _nonLoggedInUuid;
     private final String _phone;
     private final String _address;
@@ -81,8 +88,8 @@
         _zip = zip;
         _dateOfBirth = dateOfBirth;
         _optInBoxes = optInBoxes;
-        // No social data here, so getJsonBody later writes source "app" and leaves out raw and
-        // photo.
+        // No social data here, so getJsonBody later writes the plain sign-up source ("app" unless
+        // setSignUpSource replaces it) and leaves out raw and photo.
         _socialRegistrationResponse = null;
         _nonLoggedInUuid = nonLoggedInUuid;
         _phone = phone;
@@ -106,7 +113,7 @@
         _dateOfBirth = dateOfBirth;
         _optInBoxes = optInBoxes;
         // When socialResponse is non-null, the body takes source, photo and raw from it instead of
-        // source "app"; a null value behaves like the first constructor.
+        // the plain sign-up source; a null value behaves like the first constructor.
         _socialRegistrationResponse = socialResponse;
         _nonLoggedInUuid = nonLoggedInUuid;
         _phone = phone;
@@ -114,6 +121,20 @@
         _city = city;
         _state = state;
         setShouldCache(false);
+    }
+
+    /**
+     * Replaces the "app" source written for plain sign-ups, for flows that register users from
+     * somewhere other than the regular sign-up form. A null or empty value restores "app". The
+     * value has no effect when this request was built with a social response, whose own source is
+     * sent instead. Call it before the request is added to a queue.
+     *
+     * @param source the source to send for a plain sign-up
+     * @return this request, so the call can be chained where the request is queued
+     */
+    public UserRegistrationRequest setSignUpSource(String source) {
+        _signUpSource = TextUtils.isEmpty(source) ? JSON_SOURCE_APP : source;
+        return this;
     }
 
     @Override
@@ -171,9 +192,9 @@
                 .put(JSON_PHOTO, _socialRegistrationResponse.getPhoto())
                 .put(JSON_SOURCE, _socialRegistrationResponse.getSource());
         } else {
-            // Without social data the source is the fixed "app" value, and no raw or photo keys
-            // appear.
-            json.put(JSON_SOURCE, JSON_SOURCE_APP);
+            // Without social data the source is the plain sign-up value, "app" unless
+            // setSignUpSource replaced it, and no raw or photo keys appear.
+            json.put(JSON_SOURCE, _signUpSource);
         }
 
         return json;
